Once an order is placed, the trade API can only poll it with the order query. If the user backs out of a payment, the app cannot close the unpaid order, so it stays open and payable. We need a call that closes a pending order.

The interface offers several ways to create an order: preOrder and scanPay return a PreOrderDetail, and placeCToBOrder and placeBToCOrder return their own detail types. After that, the only order call is queryOrder, which posts to "pay/orderQuery" and yields an OrderQueryResult. There is no way to end an order the user has abandoned. Callers go through the shared instance that RetrofitClient creates from this interface, so the operation has to be a method here before any screen can use it.

I will add one more endpoint method in the same shape as the others, posting the caller's RequestBody to "pay/closeOrder". Like every method here it takes the whole request as a single body, so the order identifier travels in the body that the caller builds. I also considered a typed result. Nothing in the existing entities describes a close outcome, and inventing a payload would be a guess. So I declare it with a raw ResponseInfo, as applyCash already is. The caller reads success or failure from the envelope. If it needs the final state, it runs queryOrder again and gets the usual OrderQueryResult. I place the new method right after queryOrder and give queryOrder a short doc comment in the file's style, so the query-then-close pair reads together.

With a second raw-envelope method, the file header is even more wrong when it says every method returns an envelope carrying a typed result. I will reword that sentence to name the methods declared with a raw ResponseInfo as the exception. Nothing else changes: existing paths, return types and the TradeApiProvider usage stay as they are, because the change only adds a method.

For example, a user starts a scan payment and then cancels. Today the app can only call queryOrder and see the order still unpaid. With the change it calls closeOrder with the same identifier and receives a bare ResponseInfo envelope. A test against a mock server should check three things: the request is a POST to "pay/closeOrder", the body arrives byte for byte as given, and an envelope with no data field still deserialises.

@@ -1,8 +1,10 @@
 /*
  * Declares the trade HTTP endpoints as a Retrofit interface. Each method sends the caller's
  * RequestBody as the body of a POST to its relative path. It returns an RxJava Observable of a
- * ResponseInfo envelope that carries that endpoint's typed result. Paths resolve against the base
- * URL of the Retrofit instance that creates the interface. Nothing here adds headers or query
+ * ResponseInfo envelope that carries that endpoint's typed result, except for the methods declared
+ * with a raw ResponseInfo (applyCash, closeOrder), which return the envelope alone. Paths resolve
+ * against the base URL of the Retrofit instance that creates the interface. Nothing here adds
+ * headers or query
  * values, so the caller sets the body's content and media type.
  */
 package app.api.trade;
@@ -59,8 +61,20 @@
     @POST("pay/scanPay")
     Observable<ResponseInfo<PreOrderDetail>> scanPay(@Body RequestBody body);
 
+    /**
+     * 查询订单
+     */
     @POST("pay/orderQuery")
     Observable<ResponseInfo<OrderQueryResult>> queryOrder(@Body RequestBody body);
+
+    /**
+     * 关闭订单
+     * Closes an order that queryOrder still reports as unpaid, so it can no longer be paid.
+     * Declared with a raw ResponseInfo like applyCash; callers learn the outcome from the
+     * envelope alone and should query the order again if they need its final state.
+     */
+    @POST("pay/closeOrder")
+    Observable<ResponseInfo> closeOrder(@Body RequestBody body);
 
     /**
      * Returns a page of transactions as PageDataBean, not the PagingBean wrapper that the record
